Screens that ask for a VIP info refresh get no sign of when it has finished, so they may keep showing the old membership state. Let the app's own screens be told once the saved VIP info has been stored or cleared, and which of the two happened.

The refresh is fire and forget. When a response has status 1, the handler either saves the returned data through SgkUserInfoUtil or removes the saved info, and then it simply ends. Several screens, including the VIP purchase one, start this refresh, and startService gives them nothing back about the result. The only way they can notice a new state is to read the stored info again at some later moment of their own choosing.

A broadcast suits this better than a callback object. The work happens in a service started by intent, and more than one screen probably cares about the same stored state, whichever of them asked for the refresh. The action string has to be public so that receivers can register for it, unlike the private action strings that drive the service itself. I restrict the intent to the app's own package, since the message only concerns this app's screens. A boolean extra says whether info is now stored, so a receiver can tell a save from a clear without working it out again.

With status 1 and data present, the present code saves and stays silent; the new code saves and then broadcasts with the extra set to true. With status 1 and null data, it removes the saved info as today and then broadcasts with false. With status 0, nothing is stored and nothing is sent, before or after. The broadcast must come after the save or removal, so that a receiver reading the store finds the new state, provided those helpers write before they return, which still has to be checked.

The message therefore means that the store was written, not that every request ended, and a screen must not wait on it to hide a spinner. The constant's comment should say so. A test should pin down one broadcast for each status 1 response, sent after the store call and carrying the right flag, and none for any other status.

@@ -38,6 +38,17 @@
      * Extra key for the bralefen_id; only the submit action sets or reads it.
      */
     private static final String PARAMS_HJ_ID = "params_submit_hjlive_id";
+
+    /**
+     * Broadcast within the app after a refresh has saved or cleared the stored VIP info. It is not
+     * sent when the stored info is left alone, so it does not mark the end of every request.
+     */
+    public static final String ACTION_VIP_INFO_UPDATED = "com.seltaro.crafter4Android.course.services.action.VipInfoUpdated";
+
+    /**
+     * Boolean extra of that broadcast: true if VIP info was saved, false if it was cleared.
+     */
+    public static final String EXTRA_HAS_VIP_INFO = "extra_has_vip_info";
 
     private Context mContext;
 
@@ -112,11 +123,17 @@
                         // clears it. Any other status, a parse failure or a failed request leaves
                         // the saved info unchanged.
                         if (1 == baseSerializableBean.getStatus()) {
-                            if (baseSerializableBean.getData() != null) {
+                            boolean hasVipInfo = baseSerializableBean.getData() != null;
+                            if (hasVipInfo) {
                                 SgkUserInfoUtil.saveUserVipInfo(mContext, baseSerializableBean.getData());
                             } else {
                                 SgkUserInfoUtil.removeUserVipInfo(mContext);
                             }
+                            // Sent last, so that receivers can read the new state from the store.
+                            Intent updatedIntent = new Intent(ACTION_VIP_INFO_UPDATED);
+                            updatedIntent.setPackage(mContext.getPackageName());
+                            updatedIntent.putExtra(EXTRA_HAS_VIP_INFO, hasVipInfo);
+                            mContext.sendBroadcast(updatedIntent);
                         }
                     }
                 }
